Opening a Uri fails with FileNotFoundException when its provider has no plain bytes for it, even if that provider can supply the same content converted to another type, as some document providers do for virtual files. Such items should open as a stream in a type the provider offers. Content that cannot be opened either way must still fail with the same exception as today.

Case 7 asks the content resolver for a plain input stream and treats FileNotFoundException as final: it goes straight to sneakyThrow and out of invoke. For a deleted file that is right. For a virtual document it is not, because the provider may refuse the raw bytes while still advertising export types through getStreamTypes. The present lines never ask that question, so an item the user can legitimately pick looks like a missing one.

I keep the plain open as the first attempt and consult the offered types only after it fails. Asking every provider for its types up front would cost an extra call on each open and could change which bytes ordinary content yields. With the fallback inside the catch, any Uri that opens today takes exactly the path it takes now. I choose the first advertised type because the task carries only a Context and a Uri, so nothing here tells me which format the consumer prefers. Whether that consumer copes with every exported type still has to be checked where the stream is read.

Take a document whose plain open throws and whose provider answers getStreamTypes with "application/pdf" and "image/png". Today invoke throws FileNotFoundException. With the fallback it opens the typed descriptor for "application/pdf" and returns its stream, which the caller owns and closes as before. Now take a deleted document, where getStreamTypes gives null: today the exception from openInputStream comes out, and afterwards that same exception object comes out, since openConverted returns null and the catch goes on to sneakyThrow.

The failure paths need the most care. The typed open can throw FileNotFoundException itself, it can return a null descriptor, and createInputStream can throw IOException after the descriptor is already open. In that last case nobody else holds the descriptor, so the helper closes it before passing the failure on. I don't want the second failure to replace the first, because callers probably react to FileNotFoundException; it is attached as suppressed, and the original is what leaves invoke. One limit is deliberate: only FileNotFoundException from the plain open triggers the fallback, so a provider that refuses with some unchecked exception behaves as it does now. An unchecked exception from getStreamTypes itself would also pass through, in place of the original. I accept that, since a provider without conversions normally just answers null. The Uri schemes that are not served by a provider get null there too, so they keep their present failure.

A test should use a fake provider and pin four things: a plain open that succeeds never queries the types; a failed plain open with two offered types returns the stream of the first; null and empty type arrays both rethrow the original exception instance; and a failing typed open rethrows the original with the later failure among its suppressed exceptions. The comment above the case also has to mention the fallback, because it describes the rethrow as the only outcome of FileNotFoundException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -18,6 +19,8 @@
 import com.torvino.ui.PreferencesActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -167,14 +170,19 @@
                 ContentInViewNode contentInViewNode = (ContentInViewNode) this.second;
                 return new ScrollBinding(scrollableContainerNode, EmptyMap.EMPTY, contentInViewNode);
             // Opens the Uri through the content resolver, and the caller owns the returned stream.
-            // FileNotFoundException is rethrown unchecked through sneakyThrow, because invoke
-            // declares no checked exceptions.
+            // When there is no plain stream, a type the provider can convert to is tried. If that
+            // gives nothing, the FileNotFoundException is rethrown unchecked through sneakyThrow,
+            // because invoke declares no checked exceptions.
             case 7:
                 Context context = (Context) this.first;
                 Uri uri = (Uri) this.second;
                 try {
                     return context.getContentResolver().openInputStream(uri);
                 } catch (FileNotFoundException e) {
+                    InputStream converted = openConverted(context, uri, e);
+                    if (converted != null) {
+                        return converted;
+                    }
                     throw sneakyThrow(e);
                 }
             // Pairs the list's current index with the text field's selection, boxed as a
@@ -446,6 +454,30 @@
         return Unit.INSTANCE;
     }
 
+    // Opens uri as the first type its provider offers to convert it to, or returns null when none
+    // is offered or the conversion fails. Such a failure is added to original as suppressed.
+    private static InputStream openConverted(Context context, Uri uri, FileNotFoundException original) {
+        String[] types = context.getContentResolver().getStreamTypes(uri, "*/*");
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openTypedAssetFileDescriptor(uri, types[0], null);
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                return descriptor.createInputStream();
+            } catch (IOException e) {
+                descriptor.close();
+                throw e;
+            }
+        } catch (IOException e) {
+            original.addSuppressed(e);
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
